Each of the nine clock checks can print a verdict that contradicts its own readings. A check looks at the clock again for its second question, so the answers to "did it go back?" and "did it stand still?" may concern different moments. A clock set back between the two is announced as still moving forward. Every check should judge one starting reading against one later reading and print the message that fits that pair. A tick arriving after the later reading should no longer count as forward movement. Message texts and method signatures stay as they are.

Each check stores a reading in then, asks whether System.currentTimeMillis() is smaller than then, and if not, asks whether System.currentTimeMillis() equals then. Those are two separate calls, so whenever the first condition is false the method has read the clock three times. The final else is meant to say that the later reading is greater than then, but it really says only that the second reading was not smaller and the third was not equal.

That gap matters because the clock in question can be adjusted, which is the whole reason the first message exists. The three-way comparison is sound for two fixed numbers: smaller, equal, otherwise greater. It stops being sound once the number on the left can change between the conditions. The wrong result is quiet, since the method still prints one of its three sentences and nothing hints that the branches were chosen from different values.

Take then at 5000, a second reading of 5000 and a third of 4998, as when the clock is set back at just that point. The present lines find 5000 < 5000 false, then 4998 == 5000 false, and fall through to "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it, so that message is plainly wrong. With one later reading, the pair is 5000 and 5000, and the check prints "Time stood still!", which is true of what it measured.

The opposite slip exists too. With then at 5000, a second reading of 5001 and a third of 5000, the present code prints the stood-still line although it saw the clock advance and then drop. Judged on 5000 and 5001 alone, the answer is the forward message. A milder case needs no adjustment at all: 5000, 5000, 5002 prints forward today because the tick fell between the two conditions, and under the new lines it prints that time stood still.

That last case is a difference a caller would notice. The stood-still line probably appears somewhat more often, because a tick between the second and third reading no longer tips the result. I accept that, since the message should describe the interval that was measured and not one that stretches depending on which condition is being evaluated. The javadoc on checkClockOne presents the third read as the behaviour, including the 5002 example, so it has to be rewritten along with the logic.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same comparison stands in nine places, and all nine carry the same mistake. I prefer to put the comparison in one small method, reportClock, that takes then and now as parameters. Inside it both values are fixed, so it cannot read the clock again between conditions, and the nine checks cannot drift apart in how they decide.

Each check keeps its own two readings: it stores then as it does now and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument before entering reportClock, so the later reading is taken after then and before any comparison. I leave the readings in the checks and do not move them into the shared method, because the comparison then depends on nothing but its arguments and can be exercised with chosen numbers.

Switching to System.nanoTime() might look tempting for measuring progress, but it would defeat these methods. It is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The question here is what the wall clock does, and the fault lies in how often it is asked, not in which clock is asked.

One limit remains and is inherent. If the clock goes forward and back again between the two readings, or changes after the second one, the check does not notice. Two samples can only describe the relation between two samples. What I want is for the printed sentence always to be true of those samples, and the reworded comment on checkClockOne says that the message depends on the two readings alone.

The public side stays put. All nine methods remain public void without parameters, and the three texts keep their exact wording, so any code that calls them or looks at their output probably needs no attention beyond the timing case above. I make reportClock static because it uses no instance state, and package-private so that a test in the same package can reach it without it becoming part of the public interface.

Two more comments need care. The class comment speaks of comparing a stored reading with later readings, in the plural, which becomes false once there is a single later one. The comment on checkClockSix begins with every branch only printing, yet that method will no longer contain branches of its own. Its real message, that nothing is returned or stored and the outcome shows only on standard output, still holds, so I reword it around that.

A test should capture System.out and call reportClock with 5000 and 4998, 5000 and 5000, and 5000 and 5002, expecting the travelling, stood-still and forward messages in that order. The neighbouring value 4999 is worth adding to pin the strict comparison. For the nine public checks, a test against the real clock can only insist that exactly one of the three lines is printed, since which one depends on timing. Asserting a particular message there would make the test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Provides independent probe methods centred on the system clock: several compare a stored
- * millisecond reading with later readings and print whether time went back, stood still or moved
+ * millisecond reading with one later reading and print whether time went back, stood still or moved
  * forward, and others return a Date for the current moment. The remaining methods print a
  * greeting, always throw a RuntimeException wrapping a checked Exception, or run an empty ten-pass
  * loop. With no fields, none of them share state, and the order of calls does not matter.
@@ -75,16 +75,23 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, which can be adjusted, so a later read can be
-	 * smaller than then and print the first message. If the second read is not smaller, the
-	 * else-if takes a third read: with then at 5000 and a second read of 5000, a third read of
-	 * 5000 prints the stood-still line, while a third of 5002 prints the forward message.
+	 * currentTimeMillis follows the wall clock, which can be adjusted, so the later reading can be
+	 * smaller than then. Exactly two readings are taken, and the message depends on them alone.
 	 */
 	public void checkClockOne() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		reportClock(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how now relates to then. The clock is not read here, so every condition judges the
+	 * same pair: with then at 5000, a now of 5000 prints the stood-still line and 5002 the forward
+	 * message.
+	 */
+	static void reportClock(long then, long now) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,35 +108,17 @@
 
 	public void checkClockTwo() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public Date createTimestampThree() {
@@ -138,28 +127,16 @@
 
 	public void checkClockFive() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Every branch only prints; nothing is returned or stored, so the outcome is visible only on
+		reportClock(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * The result is only printed; nothing is returned or stored, so the outcome is visible only on
 	 * standard output.
 	 */
 	public void checkClockSix() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void raiseFailureFour() {
@@ -172,35 +149,17 @@
 
 	public void checkClockSeven() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void checkClockEight() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void checkClockNine() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public Date createTimestampFour() {
